Two pieces of window setup in the base activity are written in a roundabout way. The stored orientation check wraps two independent `if`s inside a redundant emptiness test. The translucent status bar toggle edits the layout flags by hand and writes them back. Both should read plainly and use the usual framework idioms, without changing which orientation or flag an activity ends up with.

In onCreate the value under "js_orientation" is read through SpUtils.get with "" as the default. It is first tested with TextUtils.isEmpty. Inside that, "2" and "1" are compared in two separate `if` statements, even though the value can match only one of them. The outer emptiness test adds nothing. "2".equals and "1".equals already return false for "" and for null, so the nesting, the blank lines inside the branches and the odd indentation only make the rule harder to see. I want one flat `if`/`else if` on the constant-first equals calls. That keeps null safety, because the literal is the receiver. A `switch` on the string would look tidier, but it throws on null, and the current code tolerates a null stored value. I don't want to add a special case just to keep that.

Example values. A stored "2" requests SCREEN_ORIENTATION_LANDSCAPE under the current lines and under the new ones. "1" requests portrait in both. "", "3" and null request nothing in both. Today null is skipped by TextUtils.isEmpty; afterwards neither equals matches. The comment that explains the mapping stays, moved above the chain and widened to mention a missing value. With TextUtils no longer referenced, its import goes too.

setTranslucentStatus currently fetches getAttributes and ORs FLAG_TRANSLUCENT_STATUS into the flags or masks it out with its complement. It then calls setAttributes to push the change. Window already has addFlags and clearFlags for exactly this. They change only the given bits and dispatch the update themselves, so the manual bit arithmetic, the local bits constant and the write-back all go away. The comment above the method body describes the OR, the mask and the setAttributes step, so it has to shrink to what stays true: only that flag is set or cleared, and the rest are untouched.

There is one behavioural nuance to note. addFlags and clearFlags go through setFlags, which probably also marks the bit as explicitly requested by the activity. The translucent state chosen in code should then win over a theme attribute that is applied later. WebActivity calls setTranslucentStatus(true) from initView, and the flag being on afterwards is what it relies on, so this only strengthens the existing intent. I'd still check that no theme depends on overriding a cleared flag. The protected signature and its boolean parameter stay as they are, so subclasses keep compiling.

A test should pin down the orientation mapping with "2", "1", "", an unknown value and null, and check the requested orientation after onCreate. It should also check that calling setTranslucentStatus(true) and then false leaves the other window flags exactly as they were while toggling only FLAG_TRANSLUCENT_STATUS.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,18 +66,12 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         String orientation=(String)SpUtils.get(this,"js_orientation","");
-        if (!TextUtils.isEmpty(orientation)){
-           // "2" forces landscape and "1" forces portrait; an empty or any other stored value
-           // leaves the orientation as declared.
-           if ("2".equals(orientation)){
-               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-           }
-            if ("1".equals(orientation)){
-               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
-
+        // "2" forces landscape and "1" forces portrait; an empty, missing or any other stored
+        // value leaves the orientation as declared.
+        if ("2".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("1".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
 
@@ -153,18 +146,13 @@
      * 开启或关闭半透明状态栏
      */
     protected void setTranslucentStatus(boolean on) {
-        // Sets or clears only FLAG_TRANSLUCENT_STATUS: on ORs the bit in, off masks it out with
-        // its complement, and all other flags stay as they were. The changed params take effect
-        // only once they are written back with setAttributes.
+        // Sets or clears only FLAG_TRANSLUCENT_STATUS; all other flags stay as they were.
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
